The order tabs ("待发货", "待付款", "待收货" and so on) and the coupon tabs can only show a fixed title. There is no way to tell the user how many items are waiting under a tab, so someone has to open each page to find out whether anything needs attention. The strip should be able to show a small red count badge on any tab, through a new `setTabBadge(index, count)` call. A count of zero or less hides the badge, and large counts are capped for display. Rebuilding the tabs clears all badges. Screens that never set a count must look exactly as they do today.

Today the strip is a horizontal LinearLayout. setTabText removes all children and adds one TextView per title, each with a zero width and a weight of 1, so the tabs split the width evenly. Each tab gets a click listener that calls pager.setCurrentItem when a pager is attached. dispatchDraw lets the children draw and then paints one rectangle, the underline. It starts at (currentPosition + currentOffset) tab widths and is indicatorHeight tall. The tab text colour is the only per-tab state the strip keeps, and refreshTabs sets it from the pager's current item.

For the order screen this leaves a gap. The five tabs are exactly the places where a count matters: how many orders wait for payment, delivery or a review. The strip gives no way to attach anything to a single tab. A caller could reach in with getChildAt and change the TextView text to "待付款(3)". That is fragile, though, because setTabText would wipe it. It would also make the tab titles uneven in width within equal-width cells. What is missing is a per-tab number that the strip owns and draws itself.

I keep the counts in an int array, badgeCounts, with one slot per tab. setTabText replaces it with a fresh zeroed array of titles.length, right after removeAllViews. That keeps the counts in step with the tabs: rebuilding the tabs never leaves a stale count sitting on a different title. The field starts as an empty array rather than null, so dispatchDraw and the new setter never need a null branch. The setter takes a tab index and a count and stores Math.max(0, count), so a negative count behaves like zero and hides the badge. It then calls invalidate so the badge appears without waiting for a page change.

An index outside the current tabs is a caller bug. Silently ignoring it would hide the bug, for example setting a badge before setTabText has run. I throw an IndexOutOfBoundsException that names the index and the tab count. With the empty initial array, any call made before setTabText fails loudly instead of being lost.

I draw the badge in dispatchDraw rather than adding a child view. Adding a view per tab would fight the equal-weight layout, since every child of this LinearLayout takes a weight-1 slot. It would also break the cast in refreshTabs, which treats every child as a TextView. dispatchDraw already draws over the children, so the badges go right after the underline rectangle. They go after the underline so that on a very short strip the badge sits on top of the bar, not under it. The existing early return when there are no children still covers the empty case. The loop is bounded by both getChildCount() and badgeCounts.length, which guards against views inflated from XML that setTabText never built.

The badge is placed relative to the title text, not the cell. In a 1080 px strip with five tabs each cell is 216 px wide, and the title is centred in it. A badge in the cell's top right corner would float far from the text. Instead I measure the title with the tab's own paint, tab.getPaint().measureText. The title's right edge is then tab.getLeft() plus half of the cell width plus the text width, and the badge starts there. If that would push the badge past the cell, left is pulled back to tab.getRight() minus the badge width, so it never overlaps the neighbouring tab. Vertically, the title's top is the cell top plus half of the cell height minus the text size. I raise the badge by badgeRadius so its centre lines up with that top line, and clamp at 0 so it is not cut off on a short strip.

For the shape, a single digit should be a circle and longer text a pill of the same height. The width is therefore the larger of 2 * badgeRadius and the measured text width plus badgeRadius. drawRoundRect with both corner radii equal to badgeRadius gives a circle at the minimum width and a pill beyond it. This needs a RectF, which is a new import. I keep one RectF as a field so dispatchDraw does not allocate a RectF on every frame; it is redrawn on every onPageScrolled during a swipe. Counts above 99 are shown as "99+", so a runaway number cannot stretch the badge across the tab.

The sizes follow the file's existing habit of multiplying by display density, as indicatorHeight already does. The radius is 8 dp and the badge text is 10 dp. At density 3 the radius is 24 px, so a single-digit badge is a 48 px circle, and the text is 30 px. The text paint is white, centre-aligned and anti-aliased. The fill colour is a new constant next to COLOR_SELECTED and COLOR_NORMAL, parsed the same way. The text baseline is the rect's centerY minus half of ascent plus descent, which centres the digits vertically whatever the font metrics are.

Take a strip of 300 px with three tabs, density 3, and a count of 5 on tab 1. Today dispatchDraw draws only the underline, say from 0 to 100 when page 0 is selected. With the new lines the underline is unchanged. A 48 px circle is added: it starts just right of tab 1's title or is pulled back to end at 200 px, and a white "5" is centred in it. Now set 150 on tab 2. Today there is no way to do that at all. Afterwards tab 2 shows "99+" in a pill whose width is the text width plus 24 px, but at least 48 px, again pulled back so its right edge does not pass 300.

Callers that never set a badge see no difference. Both existing screens call setTabText and then setViewPager. setTabText now also allocates the zeroed array, and every count stays 0, so the drawing loop skips every tab. Tab colours, clicks and the underline logic are untouched. The order of the two setters still does not matter, because neither setViewPager nor refreshTabs touches the counts.

Comments need updating. The file header describes what setTabText and dispatchDraw do, so it should mention the badge and that setTabText clears counts. The setTabText Javadoc should say the same. The new field gets a comment describing what a positive count means.

A test should pin down several cases. After setTabText with two titles, setTabBadge(2, 1) throws, and setTabBadge before any setTabText throws. A negative count stores as 0 and draws nothing. Calling setTabText again resets every count to 0 even when the titles have the same length. On the drawing side, with a mocked Canvas, a count of 0 produces only the underline drawRect. A count of 7 adds one drawRoundRect whose height is twice the radius and one drawText of "7". A count of 100 draws "99+". In a narrow tab, the badge rect's right edge never goes beyond the tab's right edge.

@@ -4,6 +4,8 @@
  * feeds the page index and fraction that dispatchDraw uses to place the underline, while
  * onPageSelected recolours the tabs. The two setters can be called in either order, because both
  * end in refreshTabs, which reads the pager's current item, or 0 when there is no pager.
+ * setTabBadge puts a count badge beside a tab's title; dispatchDraw paints the badges after the
+ * underline, and setTabText clears them whenever it rebuilds the tabs.
  */
 package com.melladex.dianjinshou.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 	private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_BADGE = Color.parseColor("#FF3B30");
 
 	/**
 	 * Null until setViewPager is called, so tab clicks do nothing before then.
@@ -38,6 +42,15 @@
 	private float currentOffset = 0f;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	/**
+	 * One count per tab, reset to zeros by setTabText; a tab with a count above zero shows a red
+	 * badge with the number just right of the top of its title.
+	 */
+	private int[] badgeCounts = new int[0];
+	private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF badgeRect = new RectF();
+	private float badgeRadius;
 
 	public PagerSmallTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +58,20 @@
 		indicatorPaint.setColor(COLOR_SELECTED);
 		// Three density-independent pixels, for example 9 px at density 3.
 		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		badgePaint.setColor(COLOR_BADGE);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Eight density-independent pixels, so a one-digit badge is a circle 16 dp across.
+		badgeRadius = 8 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
-	 * Builds one tab per title, replacing any earlier tabs.
+	 * Builds one tab per title, replacing any earlier tabs and clearing their badges.
 	 */
 	public void setTabText(String[] titles) {
 		removeAllViews();
+		badgeCounts = new int[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(titles[i]);
@@ -71,6 +91,18 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		refreshTabs();
+	}
+
+	/**
+	 * Shows count on the tab at index as a small badge, or hides the badge when count is 0 or less.
+	 * Counts above 99 are shown as "99+". Badges are cleared when setTabText rebuilds the tabs.
+	 */
+	public void setTabBadge(int index, int count) {
+		if (index < 0 || index >= badgeCounts.length) {
+			throw new IndexOutOfBoundsException("No tab at index " + index + " of " + badgeCounts.length);
+		}
+		badgeCounts[index] = Math.max(0, count);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -122,6 +154,26 @@
 		// (offset 0.5) the bar spans 50 to 150.
 		float left = (currentPosition + currentOffset) * tabWidth;
 		canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+		for (int i = 0; i < getChildCount() && i < badgeCounts.length; i++) {
+			if (badgeCounts[i] > 0) {
+				drawBadge(canvas, (TextView) getChildAt(i), badgeCounts[i]);
+			}
+		}
+	}
+
+	private void drawBadge(Canvas canvas, TextView tab, int count) {
+		String text = count > 99 ? "99+" : String.valueOf(count);
+		// A single digit gets a circle; longer text stretches it into a pill of the same height.
+		float width = Math.max(2 * badgeRadius, badgeTextPaint.measureText(text) + badgeRadius);
+		// The badge starts just right of the centred title and is pulled back inside the tab if
+		// the title leaves no room.
+		float titleRight = tab.getLeft() + (tab.getWidth() + tab.getPaint().measureText(tab.getText().toString())) / 2f;
+		float left = Math.min(titleRight, tab.getRight() - width);
+		float top = Math.max(0f, tab.getTop() + (tab.getHeight() - tab.getTextSize()) / 2f - badgeRadius);
+		badgeRect.set(left, top, left + width, top + 2 * badgeRadius);
+		canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
 	}
 
 }
